An image field picks up a new background colour while the screen is running, but its border colour stays whatever it was at creation. Screens that use the border to signal state have to be rebuilt to show a change. A change to the imageBorderColor property should show on the live field, including when the border first appears or disappears, with the same spacing a freshly created field would get.

The data change handler parses a new colour into backgroundColor and calls setValue(getValue()) so the picture is drawn again, and then it ends. Nothing does the same for strokeColor, so a new border colour arriving at runtime has no effect. The border is as much a part of the indicator as the background, and a maintainer would expect the two to behave alike.

Assigning strokeColor and redrawing would be enough only for a field that already has a border. The margin depends on hasBorder: create adds strokeWidth to the imageMargin property, which defaults to 5 dp with a border and 0 without. A field that starts with neither colour would therefore keep its borderless margin after a border arrives. The ring in drawImage is probably conditional on hasBorder too, so that flag has to follow the new colour. I move the margin calculation out of create into a small private method, so that creation and the runtime change share one rule. Repeating the expression in the handler would invite the two to drift apart.

Take a field with no colours, no imageMargin property, a strokeWidth of 2 and a density where 1 dp is 1 px. Its margin at creation is 2. If imageBorderColor becomes "#FFFF0000" today, strokeColor stays 0 and the margin stays 2. With the new handling strokeColor becomes opaque red, hasBorder turns true, the margin becomes 7 and the value is applied again. Going back to "#00000000" with no background turns hasBorder false and returns the margin to 2. If imageMargin is set explicitly to 8, the margin is 10 in both states, because the border only affects the default.

I recompute the margin only when hasBorder actually flips. Red to blue needs a redraw but no new layout, and this also leaves alone any margin that a subclass may have adjusted. CircleIconField extends this class, overrides create and calls super.create(), so whether it sets its own margin afterwards still has to be checked for the case where the border appears or vanishes. Its drawImage passes strokeColor to drawIndicator, so it gets the new colour on redraw as well. Keeping the helper private avoids clashing with anything a subclass declares. The background handling stays as it is, and a value that is empty or not a String is ignored for the border just as it is for the background.

A test should pin the borderless field gaining a border, losing it again, and swapping one visible colour for another, checking strokeColor, hasBorder and imageMargin each time. It should also cover a field with a visible background whose border goes transparent, where hasBorder must stay true and the margin must not move. An empty string should leave everything untouched. The comments that say the margin is settled only at creation need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * or a resource name. Names are loaded by ImageLoadTask, and the result comes back through
  * ImageSetTask into setValue again. drawImage scales and centres the picture on the shared bitmap
  * and posts an ImageViewRefresher to show it. The background and border colours read in
- * onBeforeCreate decide the margin set in create.
+ * onBeforeCreate decide the margin set in create; a later border colour change can revise it.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -203,11 +203,18 @@
 	public void create() {
 		super.create();
 
+		updateImageMargin();
+	}
+
+	/**
+	 * Computes the space kept around the image; call it again whenever hasBorder changes.
+	 */
+	private void updateImageMargin() {
 		// get width properties from attributes
 		int w = strokeWidth;
 
 		// The margin in pixels is strokeWidth plus the imageMargin property in dp, which defaults
-		// to 5 dp with a border and 0 without; hasBorder must already be set by onBeforeCreate.
+		// to 5 dp with a border and 0 without; hasBorder must already be up to date.
 		imageMargin = w + UiHelper
 				.dpToPxInt
 						(
@@ -235,6 +242,25 @@
 				setValue(getValue());
 			}
 		}
+
+		// listen to the border color
+		if (notifyIfMatch("imageBorderColor", values, dataId)) {
+			Object color = values.get("value");
+
+			if (color instanceof String && !StringUtils.isNullOrEmpty((String) color)) {
+				strokeColor = ColorUtils.parseColor((String) color);
+
+				// The default margin differs with and without a border, so it is only
+				// recomputed when the border layout is switched on or off.
+				boolean bordered = backgroundColor != 0 || strokeColor != 0;
+				if (bordered != hasBorder) {
+					hasBorder = bordered;
+					updateImageMargin();
+				}
+
+				setValue(getValue());
+			}
+		}
 	}
 
 }
